Choosing a key for one side of the terminal AKE exchange takes two unrelated Builder calls, one for the key number and one for the global-key flag. If a caller forgets the second call, the flag silently stays at whatever the Builder already held: false on a fresh Builder, or the previous exchange's value on a reused one. Callers should be able to state a side's number and flag together, and to give both sides the same choice in one step. The existing setters must keep working exactly as they do now.

The Builder holds four separate values for the key choice: a number and a flag for the terminal, and a number and a flag for the card. Each has its own setter that writes one field and returns this. Nothing in setTerminalKeyNumber touches the terminal flag, and nothing in setCardGlobalKey touches the card number. Yet a number without its flag is only half of a choice. The terminal authentication code reads the two next to each other for each side, so they are consumed as a pair even though they are supplied as loose halves.

The weakness is what happens when one half is left out. The Builder comment says that fields start at Java defaults, so a forgotten number is null and a forgotten flag is false. The file comment says that the private constructor validates what build passes, so a missing number should be noticed there. A flag of false is a perfectly good value, and no validation can tell "the caller wants a non-global key" from "the caller forgot".

Reuse makes it worse, and the Builder comment explicitly allows reuse: each build takes the current values, so one Builder can produce several parameter sets. Suppose a caller sets card key number A with setCardGlobalKey(true) and builds. For the next exchange it calls only setCardKeyNumber(B) and builds again. The second set carries B with true, because the flag survives from the first round. If B was meant to be a non-global key, the exchange probably fails somewhere far from this call, with little to point back to the stale flag.

With a setter that takes both halves, the same second round becomes setCardKey(B, false), and the Builder then holds B with false whatever it held before. On a fresh Builder, setTerminalKey(A, true) gives A with true, the same state as calling setTerminalKeyNumber(A) and setTerminalGlobalKey(true) in either order. The gain is that the compiler now insists on the second argument, so there is no silent half.

I considered making setCardKeyNumber and setTerminalKeyNumber reset their flag to false, which would also cure the stale value. That would break callers that set the flag first and the number second: today setCardGlobalKey(true) followed by setCardKeyNumber(A) gives A with true, and it would quietly turn into A with false. Order independence of the single setters is something callers may rightly rely on, so those bodies stay as they are and only gain a comment that points to the paired form.

Another way would be to make the Builder flags nullable and refuse to build when one was never set. That catches the forgotten call on a fresh Builder, but it rejects callers who lean on the documented default of false, and it does nothing for reuse, where the flag has been set, only for a different key. A small value class for number plus flag would work too, but it adds a public type for two fields that the getters already expose separately. Two plain arguments are enough.

The step for both sides, setCommonKey, covers the case where terminal and card use the same number and the same flag. Today that takes four calls with two values repeated, and any one of them can drift. I build it from the two paired setters so that there is one place per side that writes the fields. It is about the choice only: the number and flag are equal on both sides, and I avoid wording that suggests the two sides hold the same key material.

Since all of these only write Builder fields, the last call wins. setCommonKey(A, false) followed by setCardKey(B, true) leaves the terminal at A with false and the card at B with true, which is a natural way to state a common choice and then an exception. A later setCardGlobalKey(false) changes just the card flag, as it does now. A null number passed to a paired setter is stored like one passed to the single setter, so it should meet the same validation at build time; I add no second check in the Builder.

What else has to follow is documentation. The file comment describes how instances are made and should mention the paired form, and the Builder comment is the right spot to say that the single setters leave the other half alone. Existing callers need no change, because no signature, default or result of the present methods moves.

A test should pin down the reuse case first: build with A and true, then set B and false through the paired setter, and check both getters on the second result and that the first result still reports A and true. It should also check that setting one side leaves the other alone, that setCommonKey reaches all four getters, that a later setCardKey overrides only the card, and that setCardKeyNumber on its own still keeps an earlier flag.

@@ -2,9 +2,10 @@
  * Holds the inputs for a terminal-side AKE exchange with a card: the card's SeosConnection and
  * SessionParameters, a key number and a global-key flag for each side, and a Session attached
  * later. Instances come only from the nested Builder, whose build passes its fields to a private
- * constructor that validates them. Public getters expose the key choices. Package-private getters
- * and setTerminalSession let same-package code read the connection and session parameters and
- * attach the terminal Session once it exists.
+ * constructor that validates them. The Builder takes the key number and global-key flag of a side
+ * one at a time or together, and can make the same choice for both sides. Public getters expose the
+ * key choices. Package-private getters and setTerminalSession let same-package code read the
+ * connection and session parameters and attach the terminal Session once it exists.
  */
 package com.assaabloy.seos.access;
 
@@ -96,6 +97,10 @@
      * Fields start at Java defaults: null references and false flags. Each build creates a new
      * instance from the current values, so one Builder can produce several parameter sets. Setters
      * return this so calls can be chained.
+     * <p>
+     * A key number and its global-key flag belong together. The setters for a single field leave
+     * the other half as it was, which matters when a Builder is reused for another exchange.
+     * setTerminalKey, setCardKey and setCommonKey always replace both halves.
      */
     public static class Builder {
 
@@ -131,6 +136,10 @@
             return this;
         }
 
+        /**
+         * Sets the number only and keeps the current terminal global-key flag. Use setTerminalKey
+         * to set both.
+         */
         public Builder setTerminalKeyNumber(KeyNumber terminalKeyNumber) {
             this.terminalKeyNumber = terminalKeyNumber;
             return this;
@@ -141,6 +150,20 @@
             return this;
         }
 
+        /**
+         * Sets the terminal key number and its global-key flag together, replacing any earlier
+         * choice for the terminal side. The card side is left as it is.
+         */
+        public Builder setTerminalKey(KeyNumber keyNumber, boolean globalKey) {
+            this.terminalKeyNumber = keyNumber;
+            this.terminalGlobalKey = globalKey;
+            return this;
+        }
+
+        /**
+         * Sets the number only and keeps the current card global-key flag. Use setCardKey to set
+         * both.
+         */
         public Builder setCardKeyNumber(KeyNumber cardKeyNumber) {
             this.cardKeyNumber = cardKeyNumber;
             return this;
@@ -151,5 +174,25 @@
             return this;
         }
 
+        /**
+         * Sets the card key number and its global-key flag together, replacing any earlier choice
+         * for the card side. The terminal side is left as it is.
+         */
+        public Builder setCardKey(KeyNumber keyNumber, boolean globalKey) {
+            this.cardKeyNumber = keyNumber;
+            this.cardGlobalKey = globalKey;
+            return this;
+        }
+
+        /**
+         * Sets the same key number and global-key flag for the terminal and the card. A later call
+         * to a setter for one side still overrides the choice for that side.
+         */
+        public Builder setCommonKey(KeyNumber keyNumber, boolean globalKey) {
+            setTerminalKey(keyNumber, globalKey);
+            setCardKey(keyNumber, globalKey);
+            return this;
+        }
+
     }
 }
